When the stored device is out of range or switched off, the service retries a failed connection the moment it fails, over and over, for as long as it lives. That keeps the radio busy and drains the battery for nothing.

Retries should wait between attempts, starting at one second and doubling to at most thirty seconds, and return to the short wait after a successful connection. They should still never give up. Starting the service again during a wait should retry at once, so a user who reopens the app is not left waiting. Nothing may reconnect after the service is destroyed.

In `onConnectFailure`, a `CONNECT_ERR` with a non-empty `mac` publishes `sendBleConn(false)` and then calls `toconnect()` directly. Nothing separates one attempt from the next, so the retry rate depends only on how quickly the Bluetooth stack reports the failure. With the device in a drawer or its battery flat, the service loops like this until `onDestroy` empties `mac`.

The retry itself is right, because a wearable comes and goes and the service should pick it up again without help. What is missing is pacing. A fixed pause would be the smallest answer, but one value has to serve two cases. A short pause still costs a lot over a night out of range, and a long pause makes a brief failure feel slow. A delay that starts at 1000 ms and doubles up to 30000 ms covers both.

I am not adding an attempt limit. The present code has none, and giving up would leave a user whose device returns after an hour with a service that no longer looks for it. At the 30000 ms ceiling the wait adds no more than half a minute between attempts, which I think is a fair price for a device that has been missing for a while.

The wait belongs on `mHandler`, which the service already owns. It is created with the service, so it posts to the main looper under normal Android service creation, and that is also where `onCreate` makes the first `toconnect()` call. Sleeping inside the failure callback would block whichever thread delivers it. An `Observable.timer` would also work, but it would need a stored subscription to cancel, whereas a `Runnable` held in a field can simply be passed to `removeCallbacks`.

A longer wait creates a new annoyance: somebody switches the device on, opens the app, and watches nothing happen for up to thirty seconds. `MainActivity` calls `startService` for this service, and Android delivers such a call to `onStartCommand` even when the service is already running. That makes it a natural signal that the user wants the connection now. If an attempt is waiting at that point, I cancel it, reset the delay and call `toconnect()` straight away. This needs no new method for clients to call.

On the very first start, `onCreate` runs before `onStartCommand` and has already begun connecting, so `onStartCommand` must not begin a second attempt. Checking `reconnectPending` takes care of that, since the flag is only true between the queueing of a retry and its run. While an attempt is in progress, or once the link is up, the flag is false and a repeated start does nothing extra. The method returns the superclass result, so the restart behaviour of the service stays at the platform default.

`reconnectPending` also protects the queue. If a second failure arrives while a retry is already waiting, `scheduleReconnect` returns without posting again and without doubling the delay. Otherwise two queued attempts could follow each other, and because `toconnect` starts with `ViseBle.getInstance().clear()`, the later one would probably tear down whatever the earlier one had begun. The callback thread is the library's choice, so I mark both the flag and the delay `@Volatile`, which lets the main thread see what a callback has written.

Take a device that fails with `CONNECT_ERR` seven times in a row. Today each failure leads to a new `toconnect()` with no wait at all. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, because doubling 16000 gives 32000 and `minOf` holds it at the ceiling. Each failure still publishes `sendBleConn(false)` immediately, before the retry is queued, so subscribers learn of it as promptly as they do now.

Now suppose the fourth failure has just queued a retry 8000 ms ahead and the user opens the app two seconds later. `onStartCommand` finds the flag set, removes the queued runnable, puts the delay back to 1000 and connects at once. If that attempt fails as well, the next wait is 1000 ms rather than 16000. Under the present code there is no wait to cut short, so this case only exists because of the pacing, and it has to be solved together with it.

A successful connection has to end the sequence. `towork` is where a non-null `deviceMirror` is accepted, so I cancel there, right after `mdeviceMirror` is stored. That resets the delay, and it also drops any retry still waiting, which would otherwise run `toconnect()` against a healthy link. When `deviceMirror` is null, `towork` returns before reaching that line, and the backoff state is left alone, since no usable connection was made.

Teardown needs more care than before, because a retry can now be sitting in the queue when the service goes away. `onDestroy` still empties `mac` first and then cancels. The order matters for a failure callback that has already passed its `mac` check and queues its retry just after the cancel: the runnable checks `mac` again when it fires and does nothing. Failures with other codes are still ignored, and `onDisconnect` keeps publishing the lost link without retrying. Whether a dropped link should trigger a reconnect is a separate question that depends on how the library reports it.

A test should drive the main looper's clock and count connection attempts. After one `CONNECT_ERR` there should be no new attempt before 1000 ms and exactly one at that point, and repeated failures should follow the series up to 30000 ms. A success followed by a failure should wait 1000 ms again. A second start during a wait should connect immediately and leave nothing queued, while a second start with no wait pending should add no attempt. Finally, destroying the service during a wait and advancing the clock past thirty seconds should produce none.

@@ -49,6 +49,24 @@
      * the service.
      */
     var mHandler = Handler()
+    /**
+     * Wait in milliseconds before the next reconnect attempt. It doubles with each queued attempt
+     * up to MAX_RECONNECT_DELAY and is reset by cancelReconnect.
+     */
+    @Volatile
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+    /**
+     * True while a reconnect attempt is waiting on mHandler.
+     */
+    @Volatile
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        // The service may have been destroyed after this attempt was queued.
+        if (mac.length!=0){
+            toconnect()
+        }
+    }
     val TAG="BleService"
     override fun onBind(intent: Intent?): IBinder {
         return BleBinder()
@@ -68,20 +86,54 @@
     }
 
     /**
+     * Also runs when the service is started again while it is alive. A reconnect attempt that is
+     * still waiting is then made at once instead of after its delay.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (reconnectPending&&mac.length!=0){
+            cancelReconnect()
+            toconnect()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Queues one reconnect attempt and doubles the delay for the one after it.
+     */
+    private fun scheduleReconnect() {
+        // Another failure during the wait neither queues a second attempt nor grows the delay.
+        if (reconnectPending){
+            return
+        }
+        reconnectPending = true
+        mHandler.postDelayed(reconnectRunnable,reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay*2,MAX_RECONNECT_DELAY)
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and goes back to the shortest delay.
+     */
+    private fun cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectDelay = MIN_RECONNECT_DELAY
+    }
+
+    /**
      * 连接
      */
     private fun toconnect() {
         ViseBle.getInstance().clear()
         ViseBle.getInstance().connectByMac(mac,object : IConnectCallback {
             override fun onConnectFailure(exception: BleException?) {
-                // Only CONNECT_ERR triggers a retry. It reconnects immediately, with no delay or
-                // attempt limit, until onDestroy clears the MAC. Other failure codes are ignored.
+                // Only CONNECT_ERR triggers a retry. It is queued with a growing delay and without
+                // an attempt limit, until onDestroy clears the MAC. Other failure codes are ignored.
                 if (exception?.code.toString()==BleExceptionCode.CONNECT_ERR.toString()){
                     if (mac.length==0){
                         return
                     }else{
                         sendBleConn(false)
-                        toconnect()
+                        scheduleReconnect()
                     }
                 }
             }
@@ -110,6 +162,14 @@
          * Held in the companion object, so the count is shared by every BleService instance.
          */
         private var  isdisconnet:Int=0
+        /**
+         * Wait before the first reconnect attempt after a failure, in milliseconds.
+         */
+        private const val MIN_RECONNECT_DELAY = 1000L
+        /**
+         * Longest wait between two reconnect attempts, in milliseconds.
+         */
+        private const val MAX_RECONNECT_DELAY = 30000L
     }
     /**
      * 连接成功
@@ -119,6 +179,8 @@
             return
         }
         mdeviceMirror=deviceMirror
+        // A waiting attempt would tear down the link that has just been made.
+        cancelReconnect()
         sendBleConn(true)
         // The length check keeps substring(0..4), which takes the first five characters, from
         // throwing on shorter names.
@@ -171,6 +233,7 @@
         super.onDestroy()
         // An empty MAC ends the reconnect loop in toconnect.
         mac = ""
+        cancelReconnect()
         ViseBle.getInstance().disconnect()
     }
     inner class BleBinder : Binder() {
